When a CE UNIX node has no browser URL configured, its property list shows http://localhost:80. That address points at whatever machine the person is sitting at, which is usually not the node, so the entry is misleading. In that case the property should show an http address on port 80 of the node's own host, using the same host name the list already shows, and it should also be well formed for a literal IPv6 address. A node with no host name should keep showing today's localhost address, and configured URLs must appear exactly as they do now.

The browserUrl property comes from node.getUrl(null). When that returns null, the code builds a URL from the constant text "http://localhost:80" and shows it. The comment calls this a non-null default, and that is all it is: it keeps the toString call from failing, but it says nothing about the node. In a browser, localhost means the viewer's own machine, so the address is only right when the viewer happens to sit on the node. A better answer is already at hand, because the same method reads node.getHostName() to fill the hostName property.

I want the fallback address built from that host name. Port 80 and the http scheme stay as they are, since nothing in these lines suggests a better guess. In particular I don't want to use the value shown as apiPort: it is probably the port the agent talks to, not one that serves pages. The host name goes into a local variable, so that the hostName entry and the address derived from it come from a single read and cannot disagree within one property list. I take getHostName to return a String, which its name and its use as a property value make very likely; the compiler will settle that.

Take a node whose host name is "ceunix01" and which has no URL configured. Today browserUrl reads "http://localhost:80"; afterwards it reads "http://ceunix01:80". For a node whose getUrl(null) returns a URL, the result is that URL's toString both before and after, because the new address is only worked out on the null branch. The property name and its place as the last entry added by this method also stay put, so whatever reads the list should only notice the new value.

Pasting the host name between "http://" and ":80" would be the shortest way, but it goes wrong for a literal IPv6 address. With "::1" the text would be "http://::1:80", where the address and the port run together. The URL constructor that takes protocol, host, port and file puts square brackets around a host containing a colon when they are missing, so the same input gives "http://[::1]:80". With an empty file part it adds no trailing slash, which keeps the form identical to today's default.

Some nodes may have no usable host name. If it is null or only blanks, I fall back to localhost, so such a node still shows "http://localhost:80" exactly as now. Surrounding blanks are trimmed for the address only; the hostName entry keeps showing the value as the node gives it. The constructor can also throw MalformedURLException. The present catch block ignores it on the grounds that the constant is well formed, and that argument no longer holds once the host comes from the node. If the exception were swallowed the same way, the following toString would run on null, so the catch has to return the localhost address instead.

This is enough logic to deserve a small private method that takes the host name and returns a string, with the scheme, port and fallback host as named constants because both the normal path and the catch use them. The class comment and the method comment should mention the derived address too, since it is neither a plain live value nor something read from the bean. CEUnixNodeService creates this object by passing itself and its attributes, and nothing about that call has to change.

A test should pin down five cases with a node that returns fixed values: a configured URL shown unchanged, a plain host name with no URL, a literal IPv6 host with no URL, a null host name, and a blank one. The last two should both give the localhost address. It is also worth asserting that hostName itself is still shown untrimmed, because that is the one place where the two entries may differ on purpose.

@@ -7,9 +7,16 @@
 
 /**
  * Builds the property list shown for a CE UNIX node from live node values and its configuration
- * bean.
+ * bean. When no browser URL is configured, the one shown is derived from the node's host name.
  */
 class CEUnixNodeProperties extends CENodeProperties {
+
+    /** Scheme and port of the browser URL shown for a node that has none configured. */
+    private static final String DEFAULT_BROWSER_PROTOCOL = "http";
+    private static final int DEFAULT_BROWSER_PORT = 80;
+
+    /** Host of that URL when the node has no usable host name. */
+    private static final String FALLBACK_BROWSER_HOST = "localhost";
 
     /**
      * Construct the node properties object from a CE UNIX node and its CEUnixNodeAttributes bean.
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Add server side properties we are interested in.
+     * Add server side properties we are interested in. Without a configured browser URL, one on
+     * the node's own host is shown.
      * 
      * @param node The node on which we look up stuff.
      * @param configuration The configuration information.
@@ -33,7 +41,8 @@
         addPropertyElement("systemOS", node.getNodeOSType());
         addPropertyElement("systemVersion", node.getNodeVersion());
 
-        addPropertyElement("hostName", node.getHostName());
+        String hostName = node.getHostName();
+        addPropertyElement("hostName", hostName);
         addPropertyElement("apiPort", node.getApiPort());
         addPropertyElement("userId", node.getUserId());
         addPropertyElement("pollingRate", node.getPollRate() + "");
@@ -50,16 +59,29 @@
         addPropertyElement("contactEMail", node.getContactEMail());
         addPropertyElement("accountList", node.getAccountList()); /* this is a configuration value, not a server value */
         
-        // If there is no url in the bean, then we use a non-null default.
+        // If there is no url in the bean, then we point at the node's own host.
         URL tURL = node.getUrl(null);
-        if (tURL == null) {
-            try {
-                tURL = new URL("http://" + "localhost:80");
-            } catch (MalformedURLException ignored) {
-                // Can't happen for well formed constant above
-            }
+        addPropertyElement("browserUrl", tURL == null ? defaultBrowserUrl(hostName) : tURL.toString());
+    }
+
+    /**
+     * Build the browser URL of a node that has none configured.
+     * 
+     * @param hostName The host name of the node, may be null or blank.
+     * @return The URL on that host, or on the fallback host if the name can't be used.
+     */
+    private static String defaultBrowserUrl(String hostName) {
+        String host = hostName == null ? "" : hostName.trim();
+        if (host.length() == 0) {
+            host = FALLBACK_BROWSER_HOST;
         }
-        addPropertyElement("browserUrl", tURL.toString());
+        try {
+            // This constructor also puts the brackets around a literal IPv6 address.
+            return new URL(DEFAULT_BROWSER_PROTOCOL, host, DEFAULT_BROWSER_PORT, "").toString();
+        } catch (MalformedURLException e) {
+            // The host name doesn't fit in a URL, so show the fallback host instead.
+            return DEFAULT_BROWSER_PROTOCOL + "://" + FALLBACK_BROWSER_HOST + ":" + DEFAULT_BROWSER_PORT;
+        }
     }
 
 }
